Any link tapped inside the web screen opens in the same WebView, but the screen keeps no notion of "back". The on-screen back button always closes the whole screen, even after the user has followed several links. After a failed link it also closes, instead of returning to the page that worked. The back button and the system back key should step back one page at a time, and leave the screen only from the page it opened with. Reload should start over from that page.

Right now the activity loads the web_url extra once and hands every link to the same WebView, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The WebView therefore builds up a normal history as the user moves from page to page. Nothing in the activity uses that history. onClick sends tvBack straight to finish(), and the activity does not override the system back key, so that key most likely closes the screen too. A user who has gone two links deep from the start page loses their place with one press.

The error panel makes this worse. When a link fails, onReceivedError sets isError and onPageFinished hides webView and shows llError. From that state the only choices are reload or back. Reload calls beginLoad, which loads webUrl, the start page, and not the link that failed. Back closes the screen. There is no way to return to the last page that worked.

The outcome I want is simple. Both the tvBack button and the system back key should call webView.goBack() while webView.canGoBack() is true. When no history is left they should leave, tvBack through finish() as it does today and the system key through super.onBackPressed(). I am putting the shared part in one helper that returns whether it went back. The two callers then differ only in how they leave. Going through super for the system key keeps whatever BaseActivity probably does on back. Calling finish() for the button keeps that button's current exit unchanged.

Stepping back must interact correctly with the error flag. isError is only cleared in beginLoad, and goBack does not go through beginLoad. If the user is on the error panel and presses back, the flag would stay true. onPageFinished for the previous page would then show the error panel again over a page that loaded fine. So the helper clears isError before calling goBack, and onPageFinished chooses the visible view as it does for any other load. If the page it returns to fails as well, onReceivedError sets the flag again and the panel stays up, which is correct. I update the field's comment to say a history step also resets the flag.

The harder question is what counts as the bottom of the history. Reload runs beginLoad and loads webUrl again on top of whatever is already there. That includes the failed page that caused the reload. Without further handling, back after a reload could land on the error page or on an older copy of the start page. I want "beginLoad starts over" to mean the start page is the only entry. So beginLoad also sets a new flag, clearHistoryOnFinish. onPageFinished checks it, resets it, and calls view.clearHistory(). The call has to happen in onPageFinished. Clearing history right after loadUrl would run before the new entry exists and would leave the previous page in place.

I also remove the beginLoad() call at the end of initWebSetting. initView already calls beginLoad() right after initWebSetting(), so the start page is requested twice in a row on every open. With back now following history, a doubled start entry could probably need an extra press before the screen closes. The clear-on-finish flag would usually hide this, but loading once is the honest fix. One open should mean one load.

An example: the caller opens the screen with web_url set to page A and the user taps a link to page B. Today, tvBack finishes the activity and the system key very likely does too. With the new lines, canGoBack is true, so the first press shows A again. On A, the history was cleared when A finished loading after beginLoad, so canGoBack is false and the second press closes the screen.

A second example: from A, the user taps a link to C and C fails. onReceivedError sets isError and onPageFinished shows llError. Today, back closes the screen. With the new lines, back clears isError and goes back to A, and onPageFinished for A hides llError and shows webView. If the user presses reload on C's error panel instead, beginLoad loads A and sets clearHistoryOnFinish. When A finishes, the history holds only A, and the next back leaves.

Some edge cases. If the start page itself fails, onPageFinished still fires, so the history is cleared and back closes the screen, which is right because there is nothing behind it. If the start page sends the user on with a script redirect, the first onPageFinished may fire for the redirecting page. The clear happens there, and the final page then has the redirector behind it. Back would then return to a page that redirects forward again. I accept that rather than guess how many finish events to skip. Server redirects do not create separate entries, so they are not affected. The cache mode is LOAD_NO_CACHE, so going back probably fetches the page again, but that does not change the control flow.

The two callers that open this screen only pass web_url and web_title through an intent. They do not change. What they will notice is on purpose: back no longer always ends the screen when the user has moved past the first page. SwipeHelper still gets every touch first in dispatchTouchEvent. Swipe-to-close does not go through history, and that stays as it is. The leftover WebViewClient set in initView is still replaced by the one from initWebSetting, so I leave it alone. The class header comment says the back button finishes the screen, which would become false, so I rewrite that sentence to describe the stepping and the reset on reload.

A test should pin down several things. After opening with a URL and following one link, one back press leaves the activity running on the start URL and a second press finishes it. After a failed link, back hides llError, shows webView and leaves isError false. After a reload, canGoBack is false once the start page has finished. Opening the screen starts exactly one load of web_url, not two. The tvBack and system-key paths should both be covered, since they end differently when the history is empty.

@@ -2,8 +2,10 @@
  * Shows the page named by the web_url extra in a ProgressWebView, under the title from web_title,
  * and switches to an error panel when loading fails. beginLoad clears the isError flag before each
  * load, onReceivedError sets it, and onPageFinished reads it to pick which view is visible. The
- * back button finishes the screen and the reload button starts a new load. Every touch is offered
- * to SwipeHelper before normal dispatch.
+ * back button and the system back key step back through the pages opened inside the WebView and
+ * leave the screen only from the start page; the reload button starts a new load of web_url,
+ * which becomes the start page again. Every touch is offered to SwipeHelper before normal
+ * dispatch.
  */
 package com.dravato.face.ui.activities;
 
@@ -30,10 +32,15 @@
     private ProgressWebView webView;
     private View llError;
     /**
-     * Error flag for the current load: beginLoad resets it, onReceivedError sets it and
-     * onPageFinished reads it.
+     * Error flag for the current load: beginLoad and a step back through the history reset it,
+     * onReceivedError sets it and onPageFinished reads it.
      */
     private boolean isError =false;
+    /**
+     * Set by beginLoad so that the next finished page drops the history before it, making the
+     * freshly loaded page the one from which back leaves the screen.
+     */
+    private boolean clearHistoryOnFinish =false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +86,37 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if(viewId==R.id.tvBack){
-            finish();
+            if(!goBackInHistory()){
+                finish();
+            }
         }else if(viewId==R.id.tvReload){
-            // Reload goes through beginLoad, so the old error flag is cleared first.
+            // Reload goes through beginLoad, so the old error flag is cleared first and the
+            // reloaded start page becomes the bottom of the history.
             beginLoad();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInHistory()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true when there was a page to go back to, false when the start page is showing
+     */
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            // The previous page starts with a clean error flag; onPageFinished then picks the
+            // visible view for it like for any other load.
+            isError =false;
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -129,6 +162,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The first page finished after beginLoad becomes the bottom of the history, so
+                // back from it leaves the screen instead of returning to an earlier load.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish =false;
+                    view.clearHistory();
+                }
                 // Exactly one of webView and llError is visible after each finished page, chosen
                 // by the flag.
                 if (isError) {
@@ -143,12 +182,11 @@
 
 
         });
-
-        beginLoad();
     }
 
     protected void beginLoad(){
         isError =false;
+        clearHistoryOnFinish =true;
         webView.loadUrl(webUrl);
     }
     @Override
